Push setup accepts login and vendor data it cannot use. If `start` runs with a login whose user id or site id is empty, it switches push on with empty ids. If it runs after the user has gone, it leaves the previous user enabled. On the Xiaomi channel it registers even when the stored app id or key is missing. A notification clicked after logout still tries to clear a badge for a user id that is gone.

Each of these cases should leave push in a clear, consistent state rather than half-configured. Otherwise server lookups, user-right records and badge requests run against stale or empty ids.

Today `start` treats a login as usable as soon as `loginUser` and `loginUser.currentUserInfo` are non-null. An empty or whitespace-only `currentUserInfo` passes that check. So does a login whose `siteId` is null or blank. `start` then sets `enabled` to true, copies the empty string into `userId` and `keyPrefix`, and copies the missing site id into `serverInfoKey`.

The user-right keys are built as `keyPrefix + "_rightStatus"` and `keyPrefix + "_expirationTime"`. With an empty prefix they become bare suffixes shared by every such login. The vendor helpers pass `serverInfoKey` to the server lookup, which then asks for a site that does not exist.

The second gap is documented in the code itself: "Without a logged-in user, enabled and the ids keep their earlier values." The receiver's start broadcast can call `start` after the agent has logged out in the same process. When that happens, `enabled` stays true and the old `userId` and `serverInfoKey` keep answering. The broadcaster keys off `enabled`, so it would keep handing out the server address for an account that is no longer logged in.

My fix treats a login as usable only when both `currentUserInfo` and `siteId` are non-blank. When it is not usable, `start` forgets the user: `enabled` becomes false and the three user fields become null, which is exactly what `close` does. I move those four assignments into one private helper shared by `close` and `start`. That keeps the two reset paths from drifting apart. `close` behaves exactly as before, and the reset still sits outside its try. I add a log line only when there was actually something to forget, so a routine start before login stays quiet.

The third gap is how the fields get filled. Today `enabled = true` is the first assignment, and `clientId` comes from `AppConfig.getClientId` afterwards. If that call throws, the catch leaves `enabled` true with `userId`, `keyPrefix` and `serverInfoKey` already pointing at the new user and `clientId` still holding the old value. The catch comment even admits this.

I read the new values into locals first and then assign all of them, with `enabled` last. A failure while gathering them now leaves the previous state untouched. A failure later, in `startService` or vendor registration, leaves the new user's fields complete and `enabled` true. I rewrite the catch comment to say exactly that.

I considered a full rollback in the catch. I rejected it because a failure in, say, Huawei registration does not make the login or the keep-alive service invalid. The broadcaster should still serve that user.

On the Xiaomi branch, `start` reads `xiaomiAppId` and `xiaomiAppKey` from the prefs store and registers unconditionally. With either one missing, the registrar is handed nulls, and the login report that follows is probably useless because no Xiaomi token can come back. The channel selector already checks the Xiaomi package name, but it does not look at the id or key.

One option is to move that check into the selector. But the id and key are read here, just before registration, and the field comment says so. The check therefore belongs at the point of use. When either value is blank, `start` logs the fact, sets `pushType` to `PushType.ANDROID`, and skips both registration and the login report. On the plain channel, this method already does neither.

Falling back matters beyond `start`. `handleClick` branches on `pushType`, and leaving it at `THIRD_XIAOMI` would keep sending badge-clear requests through a channel that never registered. Callers will notice two differences: `pushType` can now read `ANDROID` on a Xiaomi device without credentials, and no login report goes out in that case.

In `handleClick`, the badge clear uses `PushManager.userId`, and the Xiaomi helper builds its badge URL from it. After `close`, `userId` is null, so a vendor notification still sitting in the tray would produce `userid=null` in that URL.

I only clear the badge when `enabled` is true and `userId` is non-blank, and log when it is skipped. Opening the chat with the visitor still happens either way; only the server-side unread reset is dropped. The blank-visitor check moves onto the same helper with identical meaning. A null or whitespace-only `extraId` still falls through to the launch intent.

Two examples show the difference. First, a login with `currentUserInfo` of "" and `siteId` of "123". Today `enabled` becomes true, `userId` and `keyPrefix` are "", and `serverInfoKey` is "123". Afterwards the check fails, all user fields are null, `enabled` is false, and no service starts. Second, a Xiaomi-selected device with no "xiaomiappKey" stored. Today `xiaomiAppKey` is null and both `registerPush` and `reportLogin` run. Afterwards `pushType` is `ANDROID` and neither runs, although the service still starts and the user fields are still set.

The `enabled` field's javadoc says start sets it true and close sets it false. That is no longer the whole story, so I extend it to mention start clearing it when no usable user is present.

Tests should pin down the following:
- A blank `currentUserInfo` or blank `siteId` leaves `enabled` false and the ids null.
- A `start` with no login after a successful one clears the earlier user.
- A Xiaomi selection with a missing id or key ends on `ANDROID` without calling the registrar.
- A click with a visitor id after `close` opens the session without a badge request.
- `close` still resets everything even if stopping the service throws.

@@ -36,7 +36,7 @@
  */
 public class PushManager {
 
-	/** 推送已为当前登录用户开启（start 置 true，close 置 false） */
+	/** 推送已为当前登录用户开启（start 置 true，没有可用登录用户时 start 置 false；close 置 false） */
 	public static boolean enabled = false;
 	/** 用户权限记录的键前缀（每个登录用户一份） */
 	public static String keyPrefix = null;
@@ -90,16 +90,27 @@
 			pushType = PushChannelSelector.resolve(appContext);
 			LoginUser loginUser = GlobalParams.loginUser;
 			Logger.info("xpush", "PushManager # start # loginUser: " + loginUser + "; pushType: " + pushType.getLabel());
-			// Without a logged-in user, enabled and the ids keep their earlier values.
-			if (loginUser == null || loginUser.currentUserInfo == null) {
+			// Without a usable logged-in user (a blank user id or site id counts as none) the
+			// previous user is forgotten, so the server address and the user-right records are not
+			// kept for an account that is no longer there, and no empty ids are reported.
+			if (loginUser == null || isBlank(loginUser.currentUserInfo) || isBlank(loginUser.siteId)) {
+				if (enabled || userId != null) {
+					Logger.info("xpush", "PushManager # start # no usable login user, forgetting userId: " + userId);
+				}
+				clearUser();
 				return;
 			}
+			String newUserId = loginUser.currentUserInfo;
+			String newServerInfoKey = loginUser.siteId;
+			String newClientId = AppConfig.getClientId(appContext, null, 1);
+			// The fields change together, and enabled last, so a failure while gathering the values
+			// leaves the previous state whole.
+			userId = newUserId;
+			// The prefix for user-right records is the same string as the reported user id.
+			keyPrefix = newUserId;
+			serverInfoKey = newServerInfoKey;
+			clientId = newClientId;
 			enabled = true;
-			userId = loginUser.currentUserInfo;
-			// The prefix for user-right records is the same string as the reported user id.
-			keyPrefix = userId;
-			serverInfoKey = loginUser.siteId;
-			clientId = AppConfig.getClientId(appContext, null, 1);
 
 			appContext.startService(new Intent(appContext, XNService.class));
 
@@ -110,12 +121,19 @@
 			} else if (pushType == PushType.THIRD_XIAOMI) {
 				xiaomiAppId = PrefsStore.getString(appContext, "xiaomiappId", null);
 				xiaomiAppKey = PrefsStore.getString(appContext, "xiaomiappKey", null);
-				XiaomiPushHelper.registerPush(appContext);
-				XiaomiPushHelper.reportLogin(appContext);
-			}
-		} catch (Exception e) {
-			// A failure after enabled was set leaves it true with whatever fields were already
-			// filled.
+				// Registering without an id or key cannot succeed; the device then stays on the plain
+				// ANDROID channel, so clicks do not try to clear a Xiaomi badge either.
+				if (isBlank(xiaomiAppId) || isBlank(xiaomiAppKey)) {
+					Logger.info("xpush", "PushManager # start # xiaomi appId or appKey missing, falling back to " + PushType.ANDROID.getLabel());
+					pushType = PushType.ANDROID;
+				} else {
+					XiaomiPushHelper.registerPush(appContext);
+					XiaomiPushHelper.reportLogin(appContext);
+				}
+			}
+		} catch (Exception e) {
+			// A failure while starting the service or registering leaves enabled true with the new
+			// user's fields complete; a failure before that leaves the previous state unchanged.
 			e.printStackTrace();
 		}
 	}
@@ -144,10 +162,7 @@
 		}
 		// Outside the try, so the user is forgotten even when clearing notifications or stopping
 		// the service throws.
-		enabled = false;
-		userId = null;
-		keyPrefix = null;
-		serverInfoKey = null;
+		clearUser();
 	}
 
 	/**
@@ -161,11 +176,17 @@
 			Logger.info("xpush", "PushManager # handleClick # settingid: " + settingId + "; settingname: " + settingName);
 			// A blank or whitespace-only id counts as no visitor and falls through to opening the
 			// app.
-			if (settingId != null && settingId.trim().length() > 0) {
-				if (pushType == PushType.THIRD_HUAWEI) {
-					HuaweiPushHelper.clearBadge(context, settingId);
-				} else if (pushType == PushType.THIRD_XIAOMI) {
-					XiaomiPushHelper.clearBadge(context, settingId);
+			if (!isBlank(settingId)) {
+				// After close the user id is gone, so there is no unread count left to clear for it;
+				// the chat window still opens.
+				if (enabled && !isBlank(userId)) {
+					if (pushType == PushType.THIRD_HUAWEI) {
+						HuaweiPushHelper.clearBadge(context, settingId);
+					} else if (pushType == PushType.THIRD_XIAOMI) {
+						XiaomiPushHelper.clearBadge(context, settingId);
+					}
+				} else {
+					Logger.info("xpush", "PushManager # handleClick # no logged-in push user, badge not cleared");
 				}
 				ChatManager.getInstance().startSession(context, settingId, settingName, null, null, null, false);
 				// Returns so the app's launch activity is not opened as well.
@@ -204,4 +225,17 @@
 	public static MessageCallback getMessageCallback() {
 		return messageCallback;
 	}
+
+	/** 为 null 或只含空白 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/** 忘掉登录用户（close 与没有可用登录用户的 start 共用） */
+	private static void clearUser() {
+		enabled = false;
+		userId = null;
+		keyPrefix = null;
+		serverInfoKey = null;
+	}
 }
